Batch2 can be parsed from input and written out, but code holding one cannot read the head entry or the items it carries, and cannot build one to send. Everything stays inside private fields. Callers need a way to check and read the head, read the items in input order, and set the head or append items. Serialization should reflect those changes.

Batch2 keeps three pieces of state: a `hasHead` flag with its `head` entry, the `items` list, and `cachedSize`. The only public surface besides the constructor is the parser `a(b)`, the writer `a(CodedOutputStreamMicro)`, and the size methods `e()` and `f()`. `WrapperEntry` keeps a `Batch2 body` and `ExtensionContainer` creates one. Neither can see what was parsed, and neither can fill one in, because nothing exposes or changes the fields from outside. The parser is currently the only code that can set `hasHead` or add to `items`.

I want a small set of accessors that follow rules the parser already follows. `setHead` sets the flag and stores the entry, because the writer and `f()` decide on `hasHead` and not on whether `head` is null. `addItem` must replace the immutable `Collections.emptyList()` with an `ArrayList` before the first add. Today that swap lives inline in case 18. If I copy it into a new method, the logic exists twice. Instead the parser's case 10 and case 18 will call `setHead` and `addItem`, so parsing and building share one path. The null checks move into those methods. The parser never hands them null, so parsing behaves as before, including a later head replacing an earlier one. The comment on `items` says the parser does the swap, so I will reword it to name `addItem`.

For reading, `hasHead()` returns the flag and `getHead()` returns the field, which is null until a head is set. `getItems()` returns `Collections.unmodifiableList(items)`. Handing out the raw list would let a caller call add on the shared empty list and get an exception, or change the items without going through the swap. The return types stay raw `List`, like the field.

Both mutators also set `cachedSize` back to -1. `e()` only computes when `cachedSize` is negative. If a caller asks for the size, then adds an item, and asks again, they would get the old total unless the cache is cleared. Parsing starts with `cachedSize` already at -1, so clearing it inside the parser path costs nothing.

An example: input holds tag 10 with entry A, then tag 18 with B, then tag 18 with C. Today the parsed object has `hasHead` true and items [B, C], but no caller can read either. After the change, `hasHead()` is true, `getHead()` is A, and `getItems()` is [B, C] in that order. Building by hand, `new Batch2().addItem(X)` writes one field-2 entry and no field 1, because `hasHead` stays false. Calling `e()`, then `addItem(Y)`, then `e()` again now includes Y in the second total. Tests should cover these cases, that `getItems()` rejects add, and that `setHead(null)` and `addItem(null)` throw NullPointerException.

@@ -18,7 +18,7 @@
   private boolean hasHead;
   private TextEntry head;
   /**
-   * Starts as the immutable Collections.emptyList(); the parser swaps in an ArrayList before the
+   * Starts as the immutable Collections.emptyList(); addItem swaps in an ArrayList before the
    * first add.
    */
   private List items;   // List<TextEntry>
@@ -31,6 +31,43 @@
     head = null;
     items = Collections.emptyList();
     cachedSize = -1;
+  }
+
+  public boolean hasHead() {
+    return hasHead;
+  }
+
+  public TextEntry getHead() {
+    return head;
+  }
+
+  public Batch2 setHead(TextEntry value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasHead = true;
+    head = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Read-only view of the items in input order; append through addItem. */
+  public List getItems() {   // List<TextEntry>
+    return Collections.unmodifiableList(items);
+  }
+
+  public Batch2 addItem(TextEntry value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Collections.emptyList() rejects add, so the first item replaces it with a mutable
+    // list; items keep their insertion order.
+    if (items.isEmpty()) {
+      items = new ArrayList();
+    }
+    items.add(value);
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -50,24 +87,12 @@
         case 10: // '\n'
           TextEntry headEntry = new TextEntry();
           input.a(headEntry);
-          if (headEntry == null) {
-            throw new NullPointerException();
-          }
-          hasHead = true;
-          head = headEntry;
+          setHead(headEntry);
           break;
         case 18: // '\022'
           TextEntry itemEntry = new TextEntry();
           input.a(itemEntry);
-          if (itemEntry == null) {
-            throw new NullPointerException();
-          }
-          // Collections.emptyList() rejects add, so the first item replaces it with a mutable
-          // list; items keep their input order.
-          if (items.isEmpty()) {
-            items = new ArrayList();
-          }
-          items.add(itemEntry);
+          addItem(itemEntry);
           break;
       }
     }
